When a saved list for the style set, annotated text, float pair or long pair cannot be restored, the failure is hard to trace. The exception does not say which kind of restore was running, which entry was at fault, or what the list looked like. For these four restores, the device log should give the kind, the entry's index, the number of entries, the type of each one and the type of the exception. Saved values must stay out of that log line, since they can include user text. Successful restores and the exceptions callers receive must not change.

Four kinds here rebuild a UI value from a saved list: 24 makes a StyleSet from four entries, 25 an AnnotatedText from two, 27 a FloatPair from two and 28 a LongPair from two. All of them index into a raw List and cast or convert what they find. When the list does not have the expected shape, they fail with whatever exception the first bad operation happens to raise, and nothing is recorded about the list itself.

That is thin evidence, because every one of these bodies lives in the same invoke method. A stack trace names LambdaDispatcher.invoke whichever kind was running, and only a line number that can be matched to the exact build separates them. Even with the line, an exception from inside a saver does not say whether its neighbours were null, FALSE or of an unexpected type.

Kind 28 shows the gap best. It passes a non-null entry to the unit saver and uses null otherwise, then immediately reads start.packed. The comparison with FALSE has its result ignored, so FALSE goes to the saver as well. Given a list holding null and a Long, start is null and the read of packed throws NullPointerException. Nothing in that exception says that entry 0 of a two-entry list was null.

With the new behaviour the same input still ends in that same NullPointerException, but an error line comes first: "Kind 28 failed at index 0 of a saved list with 2 entries [null, java.lang.Long]: java.lang.NullPointerException". That is enough to see that the value was already missing when it was handed to the restore, which points at the saving side and not at the arithmetic of the pair.

A short list is the other case I care about. If kind 24 receives an ArrayList of three FALSE entries, the first three styles become null, as intended, and styles.get(3) throws IndexOutOfBoundsException. Afterwards the log also says kind 24, index 3, 3 entries and three times java.lang.Boolean. An index equal to the entry count tells the reader at once that the list is too short, as opposed to holding a bad fourth entry.

I considered one catch around the whole switch. It would supply the kind cheaply, but it could not know which entry was being handled, and it would put logging around kinds that have nothing to do with saved state. Keeping a small position variable in each of the four restores costs a few more lines and gives the detail that matters. The shape of the list alone is not enough for kinds 24, 25 and 28, because the entry may have a plausible type and still fail inside its saver.

I also considered throwing a new exception with a better message and the old one as its cause. That would change the type reaching the code above, and something there may probably depend on catching a particular one. Logging and then throwing the caught object again leaves the type, message and stack trace as they are. I catch RuntimeException only, which covers the index, cast and null failures these bodies can raise, and lets an Error pass through without comment.

The log line must not carry the saved values. Kind 25 restores text, and that text can be something a user typed, so writing the list with its own toString would copy it into the device log. Class names are sufficient to diagnose a shape problem. For the same reason I do not pass the throwable to the logger: its message comes from code I do not control, such as a saver, and could quote a value. Its class name goes into the line, and the full trace still travels with the rethrown exception.

The price of that choice is that if some caller swallows the exception, the log holds the description but no trace. I accept it, since the kind, index and types identify the failing restore, and a trace at this level would otherwise be printed again by whoever reports the exception.

The order of work needs care so that the exceptions really are unchanged. Kind 25 reads index 1 before index 0, so its position starts at 1 and moves to 0 only once the items are restored. Kind 27 reads both entries before converting either. A one-entry list containing a String therefore fails today on the missing second entry, not on the cast of the first. I keep both reads ahead of both conversions and move the position along with each step, even though it looks a little fussy.

Saver lookups now come ahead of the first list read in kinds 24, 25 and 28. For a list that is too short this only means the saver has been fetched when the index failure occurs, and the failure is the same. The handling of absent entries is not touched: null and FALSE still give null in kinds 24 and 25, and kind 28 still hands FALSE to its saver. Whether kind 28 ought to treat FALSE or null as some default is a separate question about results, and I do not want to settle it under the heading of diagnostics.

Two limits are worth knowing. If a saver itself delegates to another of these four kinds, a failure deep inside is logged once per level, innermost first, which reads as a path to the bad entry. And construction of the final object happens inside the guarded region, so an exception from the StyleSet constructor, for instance, would be reported against the last index. I would expect such constructors to only store their arguments, so I leave that alone.

The cast of the incoming object to List stays outside the guarded part. If the argument is not a list there are no entries to describe, and the ClassCastException already names the type it met. As for the rest of the program, the dispatcher is built with kind 19 for a labelled icon item and kind 16 while opening an archive, and neither of those bodies changes. A good list produces no log output, and the extra cost there is a few integer assignments.

Tests should pin both halves. For each of the four kinds, a well-formed list should give the value it gives now and log nothing: [1, 2.5] under kind 27 still yields 1.0 and 2.5. A short list, a null where a value is required and a wrongly typed entry should each raise the present exception type and write one line with the right index. One test should put a recognisable string at index 0 of a kind 25 list, make the items fail, and check that the string is absent from the log. These need an environment where android.util.Log works or is replaced, because a bare platform stub may throw from the logging call and hide the real failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.dorsarel.lyrico.plugin.runtime.QuickJsHostApi;
 
@@ -25,6 +26,8 @@
 import top.yukonga.miuix.kmp.blur.BackdropEffectsKt;
 
 public final class LambdaDispatcher implements Function1 {
+    private static final String TAG = "LambdaDispatcher";
+
     public final int kind;
 
     public LambdaDispatcher(int i) {
@@ -204,57 +207,91 @@
             case 24:
                 obj.getClass();
                 List styles = (List) obj;
-                Object rawFirst = styles.get(0);
                 Function1 restoreStyle = (Function1) Savers.styleSaver.restore;
                 Boolean falseValue = Boolean.FALSE;
                 // Each of the four list entries becomes null when it is null or FALSE, and
                 // otherwise is restored through the style saver. The list needs at least four
                 // elements.
-                StyleEntry firstStyle = RuntimeHelpers.areEqual(rawFirst, falseValue) || rawFirst == null ? null : (StyleEntry) restoreStyle.invoke(rawFirst);
-                Object rawSecond = styles.get(1);
-                StyleEntry secondStyle = RuntimeHelpers.areEqual(rawSecond, falseValue) || rawSecond == null ? null : (StyleEntry) restoreStyle.invoke(rawSecond);
-                Object rawThird = styles.get(2);
-                StyleEntry thirdStyle = RuntimeHelpers.areEqual(rawThird, falseValue) || rawThird == null ? null : (StyleEntry) restoreStyle.invoke(rawThird);
-                Object rawFourth = styles.get(3);
-                return new StyleSet(firstStyle, secondStyle, thirdStyle, RuntimeHelpers.areEqual(rawFourth, falseValue) || rawFourth == null ? null : (StyleEntry) restoreStyle.invoke(rawFourth));
+                int stylePosition = 0;
+                try {
+                    Object rawFirst = styles.get(0);
+                    StyleEntry firstStyle = RuntimeHelpers.areEqual(rawFirst, falseValue) || rawFirst == null ? null : (StyleEntry) restoreStyle.invoke(rawFirst);
+                    stylePosition = 1;
+                    Object rawSecond = styles.get(1);
+                    StyleEntry secondStyle = RuntimeHelpers.areEqual(rawSecond, falseValue) || rawSecond == null ? null : (StyleEntry) restoreStyle.invoke(rawSecond);
+                    stylePosition = 2;
+                    Object rawThird = styles.get(2);
+                    StyleEntry thirdStyle = RuntimeHelpers.areEqual(rawThird, falseValue) || rawThird == null ? null : (StyleEntry) restoreStyle.invoke(rawThird);
+                    stylePosition = 3;
+                    Object rawFourth = styles.get(3);
+                    return new StyleSet(firstStyle, secondStyle, thirdStyle, RuntimeHelpers.areEqual(rawFourth, falseValue) || rawFourth == null ? null : (StyleEntry) restoreStyle.invoke(rawFourth));
+                } catch (RuntimeException failure) {
+                    logRestoreFailure(styles, stylePosition, failure);
+                    throw failure;
+                }
             case 25:
                 obj.getClass();
                 List parts = (List) obj;
-                Object rawItems = parts.get(1);
                 Saver itemsSaver = Savers.listSaver;
                 // The text is read from index 0 and the items from index 1. The items become null
                 // when the stored value is null or FALSE.
-                List items = RuntimeHelpers.areEqual(rawItems, Boolean.FALSE) || rawItems == null ? null : (List) ((Function1) itemsSaver.restore).invoke(rawItems);
-                String text = (String) parts.get(0);
-                text.getClass();
-                return new AnnotatedText(items, text);
+                int partPosition = 1;
+                try {
+                    Object rawItems = parts.get(1);
+                    List items = RuntimeHelpers.areEqual(rawItems, Boolean.FALSE) || rawItems == null ? null : (List) ((Function1) itemsSaver.restore).invoke(rawItems);
+                    partPosition = 0;
+                    String text = (String) parts.get(0);
+                    text.getClass();
+                    return new AnnotatedText(items, text);
+                } catch (RuntimeException failure) {
+                    logRestoreFailure(parts, partPosition, failure);
+                    throw failure;
+                }
             case 26:
                 obj.getClass();
                 return new IntWrapper(((Integer) obj).intValue());
             case 27:
                 obj.getClass();
                 List floats = (List) obj;
-                Object rawFirstFloat = floats.get(0);
-                Object rawSecondFloat = floats.get(1);
                 // Number accepts any boxed numeric type. For example, [1, 2.5] becomes (1.0, 2.5).
-                return new FloatPair(((Number) rawFirstFloat).floatValue(), ((Number) rawSecondFloat).floatValue());
+                int floatPosition = 0;
+                try {
+                    Object rawFirstFloat = floats.get(0);
+                    floatPosition = 1;
+                    Object rawSecondFloat = floats.get(1);
+                    // Both entries are read before either is converted.
+                    floatPosition = 0;
+                    float firstFloat = ((Number) rawFirstFloat).floatValue();
+                    floatPosition = 1;
+                    return new FloatPair(firstFloat, ((Number) rawSecondFloat).floatValue());
+                } catch (RuntimeException failure) {
+                    logRestoreFailure(floats, floatPosition, failure);
+                    throw failure;
+                }
             case 28:
                 obj.getClass();
                 List units = (List) obj;
                 Object pairDefault = LongPair.ZERO;
-                Object rawStart = units.get(0);
                 UnitType[] unitTypes = PackedUnit.TYPES;
                 Function1 restoreUnit = Savers.unitSaver.restore;
                 Boolean falseFlag = Boolean.FALSE;
-                RuntimeHelpers.areEqual(rawStart, falseFlag);
                 // Entries 0 and 1 are restored through the unit saver, and their packed longs form
                 // the returned pair.
-                PackedUnit start = rawStart != null ? (PackedUnit) restoreUnit.invoke(rawStart) : null;
-                long startValue = start.packed;
-                Object rawEnd = units.get(1);
-                RuntimeHelpers.areEqual(rawEnd, falseFlag);
-                PackedUnit end = rawEnd != null ? (PackedUnit) restoreUnit.invoke(rawEnd) : null;
-                return new LongPair(startValue, end.packed);
+                int unitPosition = 0;
+                try {
+                    Object rawStart = units.get(0);
+                    RuntimeHelpers.areEqual(rawStart, falseFlag);
+                    PackedUnit start = rawStart != null ? (PackedUnit) restoreUnit.invoke(rawStart) : null;
+                    long startValue = start.packed;
+                    unitPosition = 1;
+                    Object rawEnd = units.get(1);
+                    RuntimeHelpers.areEqual(rawEnd, falseFlag);
+                    PackedUnit end = rawEnd != null ? (PackedUnit) restoreUnit.invoke(rawEnd) : null;
+                    return new LongPair(startValue, end.packed);
+                } catch (RuntimeException failure) {
+                    logRestoreFailure(units, unitPosition, failure);
+                    throw failure;
+                }
             default:
                 // Every kind not listed above wraps the Integer argument in an IntValue.
                 Object intDefault = IntValue.DEFAULT;
@@ -262,4 +299,19 @@
                 return new IntValue(((Integer) obj).intValue());
         }
     }
+
+    /*
+     * Records which entry of a saved list could not be restored. Only class names are written,
+     * never the entries or the exception message, because saved text can hold user input.
+     */
+    private void logRestoreFailure(List saved, int position, RuntimeException failure) {
+        StringBuilder types = new StringBuilder();
+        for (Object entry : saved) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry == null ? "null" : entry.getClass().getName());
+        }
+        Log.e(TAG, "Kind " + kind + " failed at index " + position + " of a saved list with " + saved.size() + " entries [" + types + "]: " + failure.getClass().getName());
+    }
 }
